The company scenarios only look at the one server record a step is meant to change. If saving a company's code, approving an application, handing over the admin role or removing a staff member also altered somebody else's record, every check would still pass. Nor does anything verify that a refused form, or one left without confirming, stores nothing. The tests should fail when a step alters any record of that kind beyond the intended ones, and should cover unconfirmed company, verification and staff forms. All existing checks stay as they are.

Each scenario drives a screen and then asks the server for a single record. After the company code is typed, the test waits until `byId("companies", 2)` has the new `jdCode` and checks the toast. After approval it reads `status` and `jdCode` of application 1. After the hand-over it reads `isCompanyAdmin` of two users, and after the removal it reads `companyId` of one. These are all statements about records the test already expects to move.

What is missing is the other half: that nothing else of the same kind moved. The operations here are the sort where a wrong id or an overly wide update does real damage. A code saved on two companies, or a removal that detaches a second person, is worse than a save that fails outright, because nobody sees it on the screen in front of them.

A concrete case makes the gap plain. Suppose the code save writes "JD09999" to company 2 and also to a company with id 5. Under the present lines, `byId("companies", 2)` returns the right code, the toast reads 修改成功, and the scenario carries on. With the new check, the companies that differ from the earlier state are 2 and 5 while only 2 is expected, so the assertion fails and shows both sets.

The refused verification has a similar hole. Confirming without a customer type is checked only by its toast, 请选择客户类型！. If the form showed that message and still sent the request, the toast assertion would pass. Later the scenario confirms properly and finds `status` 1, so the premature write would be masked for good.

I want one way of asking "which records of this kind changed since then?" and to use it at each write. That needs a picture of the records beforehand and a comparison afterwards. `snapshot` takes the picture and `assertTouched` compares, naming the keys that are allowed to differ. Called with no keys, it says that nothing may have changed, which is exactly the statement needed for refused and abandoned forms.

The picture holds each record as text instead of holding the `JsonObject` itself. The server may well hand out its live objects, and a live object would always equal itself later, making the comparison worthless. Text cannot change behind the test's back, and it avoids depending on a copying method whose availability varies between versions of the JSON library. A field set to JSON null is still written out by `toString`, so the detached `companyId` after a removal shows up as a difference.

For keys I follow the lookups the tests already use: users are found by mobile, companies and applications by id. That keeps the expected values readable next to the existing assertions, since "13900000015" in the removal check is the same string passed to `user()`. The comparison takes the union of old and new keys, so an added or vanished record counts as touched just as a modified one does.

I considered naming the exact fields that may change, which would be stricter still. The trouble is that a save may legitimately stamp a time or another bookkeeping field on its own record, and I have no basis here for listing those. Limiting the check to which records differ catches the harmful case without guessing at the rest, and the existing field assertions continue to cover the values that matter.

Timing deserves care. Checking that nothing happened is only meaningful once requests have had a chance to arrive, so `assertTouched` calls `Backend.quiet()` before it reads. I put it inside the check because forgetting it at a call site would produce a test that passes for the wrong reason. In the code-change step the existing `Backend.quiet()` stays where it is, because the toast assertion after it depends on the answer having reached the list.

The moment each picture is taken matters too. For the removal I take it after the second login, right before the delete button is pressed, so anything a login might write to a user record is not blamed on the removal. For the hand-over it is taken just before `tv_change` is clicked. That allows two checks: with the dialog open no user differs, and after 确认移交 exactly the two users involved do. The removal gets the same pair around its own dialog.

Abandoned forms need scenarios of their own, because folding them into the long ones would blur what each proves. The salesman opens the code dialog on the first listed company, types a code and leaves; then he opens the verification form for application 1, picks the customer type, types a code and leaves. `finish()` is the plain platform way to leave, and no confirming button is pressed, so companies and applications must both be as they were.

The administrator's counterpart first confirms the empty staff form, which is refused with the phone message, then fills in a phone and duty and leaves. Next it opens the form with the administrator's own `StaffBean` and types another duty before leaving. I use the own record since I can't be sure that company has any other member before a scenario adds one. For input "13900000096" left unconfirmed, the expected touched set is empty; were the form to save on its own, that mobile would appear as a new key and fail the check.

One assumption should be confirmed when this runs: that the test backend has no side effects on neighbouring records, for example approval refreshing other applications. If it does, the failure will name the keys, and the question becomes whether that behaviour is intended. I would rather answer that than widen the expectation in advance.

The existing assertions all stay, in the same order, since the new check complements them: one says the right value landed, the other says it landed nowhere else. The opening comment speaks of two scenarios and describes checks through `byId()` and `user()` only, so it has to be brought up to date with the unconfirmed forms and the wider comparison.

@@ -1,10 +1,13 @@
 /*
- * Runs two company scenarios against the test backend. A salesman searches the promoted companies,
+ * Runs company scenarios against the test backend. A salesman searches the promoted companies,
  * reveals a balance, changes a company's code and opens its staff and orders, then approves an
  * application through the verification form and reads its audit record. An administrator adds and
  * edits a staff member and hands the admin role to them; then, logged in as the new admin, removes
  * the old one. Each step is checked on screen and in the server records that byId() and user()
- * look up.
+ * look up. Two shorter scenarios fill in the same forms and leave them unconfirmed.
+ *
+ * A step that writes should also leave every other record alone: snapshot() keeps the records of
+ * one kind as they were, and assertTouched() names the only ones that may differ afterwards.
  */
 package com.lorrenia.tes.ui.company;
 
@@ -29,7 +32,13 @@
 import com.lorrenia.tes.ui.view.ClearEditText;
 import com.lorrenia.tes.ui.view.ItemLayout;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -56,6 +65,31 @@
 
     private static JsonObject user(String mobile) {
         return Backend.server.records("users").stream().filter(x -> mobile.equals(x.get("mobile").getAsString())).findFirst().orElse(null);
+    }
+
+    /**
+     * The server's records of one kind as text, keyed the way byId() and user() find them: users by
+     * mobile, every other kind by id. Text is kept because a record object may change later.
+     */
+    private static Map<String, String> snapshot(String kind) {
+        String key = "users".equals(kind) ? "mobile" : "id";
+        Map<String, String> records = new TreeMap<>();
+        Backend.server.records(kind).stream().forEach(x -> records.put(x.get(key).getAsString(), x.toString()));
+        return records;
+    }
+
+    /**
+     * Checks that the records with these keys, and no others of the kind, were added, changed or
+     * removed since the snapshot. Without keys, nothing may have changed. It goes quiet first, so
+     * that a request still under way is counted.
+     */
+    private static void assertTouched(String kind, Map<String, String> before, String... keys) {
+        Backend.quiet();
+        Map<String, String> now = snapshot(kind);
+        Set<String> touched = new TreeSet<>(before.keySet());
+        touched.addAll(now.keySet());
+        touched.removeIf(k -> Objects.equals(before.get(k), now.get(k)));
+        assertEquals(kind, new TreeSet<>(Arrays.asList(keys)), touched);
     }
 
     @Test
@@ -77,11 +111,13 @@
         assertNotEquals("点击查看", Screens.text(list(a).getChildAt(0), R.id.tv_balance_amount));
         list(a).getChildAt(0).findViewById(R.id.tv_enam_tip).performClick();
         Backend.quiet();
+        Map<String, String> companies = snapshot("companies");
         ((EditText) Screens.dialog().findViewById(R.id.mEtInput)).setText("JD09999");
         Screens.dialog().findViewById(R.id.mBtnOk).performClick();
         Backend.until(() -> "JD09999".equals(byId("companies", 2).get("jdCode").getAsString()));
         Backend.quiet(); // the server stores the code before its answer reaches the list
         assertEquals("修改成功", Backend.toast());
+        assertTouched("companies", companies, "2");
         list(a).getChildAt(0).findViewById(R.id.tv_staff).performClick();
         // The staff intent is kept as well as checked, so the staff screen opens later with
         // whatever extras the row put in it. The audit record intent is handled the same way.
@@ -106,9 +142,12 @@
         assertEquals(AuditRecordActivity.class.getName(), record.getComponent().getClassName());
         apply.findViewById(R.id.mImgVerification).performClick();
         VerificationActivity v = Screens.open(VerificationActivity.class, shadowOf(au).getNextStartedActivity());
-        // Confirming before a customer type is chosen is rejected with a toast.
+        // Confirming before a customer type is chosen is rejected with a toast, and nothing is
+        // stored.
+        Map<String, String> applyRecords = snapshot("applies");
         v.findViewById(R.id.mBtnConfirm).performClick();
         assertEquals("请选择客户类型！", Backend.toast());
+        assertTouched("applies", applyRecords);
         v.findViewById(R.id.mItemCustomType).performClick();
         Backend.quiet();
         assertTrue(Screens.tap(Screens.dialog(), "品牌客户"));
@@ -121,6 +160,7 @@
         // the value typed in the form.
         assertEquals(1, byId("applies", 1).get("status").getAsInt());
         assertEquals("JD07777", byId("applies", 1).get("jdCode").getAsString());
+        assertTouched("applies", applyRecords, "1");
         AuditRecordActivity ar = Screens.open(AuditRecordActivity.class, record);
         Backend.until(() -> list(ar).getAdapter() != null && list(ar).getAdapter().getItemCount() == 2);
         assertEquals(2, list(ar).getAdapter().getItemCount());
@@ -174,14 +214,18 @@
         Backend.until(edit::isFinishing);
         assertEquals("主版师", user("13900000097").get("duty").getAsString());
 
+        Map<String, String> users = snapshot("users");
         list(s2).getChildAt(idx).findViewById(R.id.tv_change).performClick();
         Backend.quiet();
+        // The dialog only asks; no user changes until it is confirmed.
+        assertTouched("users", users);
         // Handing over closes the staff screen and swaps the isCompanyAdmin flags of the two
         // users.
         assertTrue(Screens.tap(Screens.dialog(), "确认移交"));
         Backend.until(s2::isFinishing);
         assertEquals(1, user("13900000097").get("isCompanyAdmin").getAsInt());
         assertEquals(0, user("13900000015").get("isCompanyAdmin").getAsInt());
+        assertTouched("users", users, "13900000015", "13900000097");
 
         // The old session is cleared before logging in as the new administrator. The old admin's
         // StaffBean is still read from the finished staff screen's list.
@@ -189,11 +233,68 @@
         Backend.login("13900000097");
         AddStaffActivity del = Screens.open(AddStaffActivity.class, new Intent().putExtra(IntentKeys.INSTANCE.getData(),
                 Screens.<StaffBean>items(list(s2)).stream().filter(x -> "13900000015".equals(x.getMobile())).findFirst().get()));
+        // Taken again after the login, so that only the removal is measured.
+        users = snapshot("users");
         del.findViewById(R.id.mBtnDelete).performClick();
         Backend.quiet();
+        assertTouched("users", users);
         assertTrue(Screens.tap(Screens.dialog(), "确认"));
         Backend.until(del::isFinishing);
         // Removal detaches the user from the company, which is stored as a JSON null companyId.
         assertTrue(user("13900000015").get("companyId").isJsonNull());
+        assertTouched("users", users, "13900000015");
+    }
+
+    @Test
+    public void salesmanLeavesFormsUnconfirmed() {
+        Backend.login("13800000003");
+        Map<String, String> companies = snapshot("companies");
+        PromotionCompanyActivity a = Screens.open(PromotionCompanyActivity.class, null);
+        Backend.until(() -> !Screens.items(list(a)).isEmpty() && Screens.settled(list(a)));
+        list(a).getChildAt(0).findViewById(R.id.tv_enam_tip).performClick();
+        Backend.quiet();
+        ((EditText) Screens.dialog().findViewById(R.id.mEtInput)).setText("JD05555");
+        a.finish();
+        assertTouched("companies", companies);
+
+        Map<String, String> applyRecords = snapshot("applies");
+        AuditActivity au = Screens.open(AuditActivity.class, null);
+        Backend.until(() -> !Screens.items(list(au)).isEmpty());
+        List<ApplyInfo> applies = Screens.items(list(au));
+        int pos = 0;
+        while (!"1".equals(applies.get(pos).getId())) pos++;
+        list(au).getChildAt(pos).findViewById(R.id.mImgVerification).performClick();
+        VerificationActivity v = Screens.open(VerificationActivity.class, shadowOf(au).getNextStartedActivity());
+        // The form is complete and would be accepted; only the confirming click is missing.
+        v.findViewById(R.id.mItemCustomType).performClick();
+        Backend.quiet();
+        assertTrue(Screens.tap(Screens.dialog(), "品牌客户"));
+        ((ItemLayout) v.findViewById(R.id.mItemJDCode)).setEditContent("JD05555");
+        v.finish();
+        assertTouched("applies", applyRecords);
+    }
+
+    @Test
+    public void adminLeavesStaffFormsUnsaved() {
+        Backend.login("13900000015");
+        Map<String, String> users = snapshot("users");
+        // The empty form is refused, and the filled one is left without confirming.
+        AddStaffActivity add = Screens.open(AddStaffActivity.class, null);
+        add.findViewById(R.id.mBtnConfirm).performClick();
+        assertEquals("员工手机号手机号码不能为空！", Backend.toast());
+        assertTouched("users", users);
+        ((ItemLayout) add.findViewById(R.id.mItemPhone)).setEditContent("13900000096");
+        ((ItemLayout) add.findViewById(R.id.mItemDuty)).setEditContent("版师");
+        add.finish();
+        assertTouched("users", users);
+
+        // The administrator's own entry is the one person sure to be listed here.
+        StaffActivity s = Screens.open(StaffActivity.class, null);
+        Backend.until(() -> Screens.<StaffBean>items(list(s)).stream().anyMatch(x -> "13900000015".equals(x.getMobile())));
+        StaffBean own = Screens.<StaffBean>items(list(s)).stream().filter(x -> "13900000015".equals(x.getMobile())).findFirst().get();
+        AddStaffActivity edit = Screens.open(AddStaffActivity.class, new Intent().putExtra(IntentKeys.INSTANCE.getData(), own));
+        ((ItemLayout) edit.findViewById(R.id.mItemDuty)).setEditContent("主版师");
+        edit.finish();
+        assertTouched("users", users);
     }
 }
